Two situations crash the app in the flows that lock apps and spaces. If the activity has already saved its state or been destroyed when a password, confirmation or space-lock dialog is requested, the request fails with an exception. Changing a space's lock with a position that is no longer in the list also throws. Neither deserves a crash: a late or stale request should be ignored. Nothing should be shown, no lock state or selection should change, and the user can simply tap again. Requests made while the activity is active must behave as they do today.

Every dialog in these flows is shown the same way: the code takes activity.supportFragmentManager and hands it straight to show. That is fine while the activity is in front. It is not fine once the activity has saved its state, because showing a dialog fragment normally commits a transaction, and the fragment library refuses an ordinary commit at that point with an IllegalStateException. A destroyed fragment manager refuses it too. The dialog classes here are probably ordinary dialog fragments that inherit this behaviour, though it still has to be checked that none of them overrides show with something more lenient.

The second weakness is in toggleSpaceLock. Its comment says that position must be a valid index of data, and the next line reads data[position] without testing it. A position usually comes from a row on screen, and the list behind that row can probably shrink between drawing and tapping. The method then throws before it reaches any of its branches. Both problems are the same kind of event, a request that arrives too late to mean anything, so I treat them together and give them the same answer: do nothing.

For the dialogs I want the decision in one place. Six show calls need it, and repeating the condition at each would invite one of them to drift. A small private helper in the companion, next to invokeCallback, takes the activity and a lambda, looks at isStateSaved and isDestroyed, and runs the lambda with the fragment manager only when both are false. Passing a lambda and not a dialog means that I need not assume a common supertype for the five dialog classes involved; each call site keeps calling its own show with its own tag.

I considered catching IllegalStateException around show instead. That exception also covers real programming mistakes, such as adding a fragment that is already added, and a catch would hide those together with the case I care about. Asking the fragment manager beforehand is narrower. Everything here is presumably driven from the main thread, so the state should not change between the question and the call.

Committing with state loss allowed is the other obvious candidate, and it suits these dialogs badly. The verification dialogs carry their follow-up action as a lambda in successCallback or onSuccess, and a lambda does not survive the activity being recreated. The user could be left with a prompt that accepts a password and then does nothing. Queuing the request until the activity returns is no better: a password prompt would appear for a tap that the user has probably forgotten, and the position behind it could be stale by then.

Dropping the request is safe because of how the actions are wired. In unlockApp, when AppContextHolder.enabled is true, unlockAction is only handed to the dialog as its successCallback, so if the dialog never appears the toggle never runs. In openSpace the same holds for openAction, which is reached through onSuccess for a locked space. A skipped dialog therefore leaves the stored state as it was. The branches of these two methods that need no dialog keep calling invokeCallback directly and do not consult the helper at all.

For the position I use data.getOrNull(position) with an early return. It covers negative values as well as values past the end. Take a list of three spaces and position 3: today data[3] throws an IndexOutOfBoundsException; afterwards getOrNull(3) gives null and the method returns before it looks at appList or saves anything. With position 2 both forms yield the third space and the branches run as before.

For the dialog side, take a locked space at position 0 while the activity is stopped in the background. Today the SpaceLockPasswordDialog is built and show throws. Afterwards the dialog object is still built, but isStateSaved is true, the helper returns, and isLock stays true. With the activity resumed, both flags are false and the same dialog appears under the tag PasswordInputDialog.

One branch deserves attention. An unlocked space that holds a locked app is locked and saved without any dialog, so a saved activity state is no obstacle to it, and I leave it working in that situation. This is why the check belongs around the show calls and not at the top of toggleSpaceLock. The comment that demanded a valid position becomes false and has to say what happens now, and the method's description should mention both cases. Signatures stay the same, so the popup that calls unlockApp with an activity, an app and a space id needs no change.

Tests should drive an activity to the stopped state, call each of the four methods on a path that needs a dialog, and check that nothing throws, no dialog is added and the flags are unchanged. A control run in the resumed state should find each dialog under its present tag. For positions, -1 and the list size should both leave the list untouched, and the last valid index should still act. I would also pin the direct-lock branch in the stopped state, so that nobody later widens the check to cover it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import appcontext.AppContextHolder
 import com.pelredex.base.utils.JsonUtils
@@ -81,6 +82,24 @@
             MainLiveDataHolder.adShownState.postValue(true)
         }
 
+        /**
+         * Passes the activity's fragment manager to show, unless that manager can no longer take a
+         * dialog. In that case nothing is shown, and an action held by the dialog never runs.
+         */
+        private fun showDialogIfReady(
+            activity: FragmentActivity,
+            show: (FragmentManager) -> Unit
+        ) {
+            val fragmentManager = activity.supportFragmentManager
+            // Showing a dialog commits a fragment transaction. Once the state has been saved or the
+            // manager destroyed, that commit throws IllegalStateException, so the request is
+            // dropped and the user has to tap again.
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                return
+            }
+            show(fragmentManager)
+        }
+
         private fun invokeCallback(callback: () -> Unit) {
             callback.invoke()
         }
@@ -115,7 +134,9 @@
         // succeed; otherwise it runs at once.
         if (AppContextHolder.enabled) {
             val passwordDialog = PasswordDialogFragment().apply { successCallback = unlockAction }
-            passwordDialog.show(activity.supportFragmentManager, "VerifyPasswordDialog")
+            showDialogIfReady(activity) { fragmentManager ->
+                passwordDialog.show(fragmentManager, "VerifyPasswordDialog")
+            }
         } else {
             invokeCallback(unlockAction)
         }
@@ -129,7 +150,9 @@
         }
         confirmDialog.title = activity.getString(AppResources.StringRes.set_password_title)
         confirmDialog.message = activity.getString(AppResources.StringRes.set_password_message)
-        confirmDialog.show(activity.supportFragmentManager, "CommonDialog")
+        showDialogIfReady(activity) { fragmentManager ->
+            confirmDialog.show(fragmentManager, "CommonDialog")
+        }
     }
 
     /** Opens a space; displays verification dialog if the space is locked. */
@@ -144,7 +167,9 @@
                 val passwordDialog = PasswordDialog.newInstance(JsonUtils.toJsonStr(spaceItem))
                 // The selection is saved only after the password dialog reports success.
                 passwordDialog.onSuccess = { runCallback(openAction) }
-                passwordDialog.show(activity.supportFragmentManager, "VerifyPasswordDialog")
+                showDialogIfReady(activity) { fragmentManager ->
+                    passwordDialog.show(fragmentManager, "VerifyPasswordDialog")
+                }
             } else {
                 invokeCallback(openAction)
             }
@@ -153,6 +178,8 @@
 
     /**
      * Locks a space directly when it holds a locked app; otherwise shows the matching password dialog.
+     * Does nothing when the position is outside the list, or when a dialog is needed but the
+     * activity can no longer show one.
      */
     fun toggleSpaceLock(
         activity: FragmentActivity,
@@ -160,8 +187,9 @@
         position: Int,
         callback: (() -> Unit)?
     ) {
-        // position must be a valid index of data.
-        val spaceItem = data[position]
+        // A position outside the list is ignored, because the list may have changed since the
+        // position was taken.
+        val spaceItem = data.getOrNull(position) ?: return
         val hasLockedApp = spaceItem.appList.any { app -> app.isAppLocked }
 
         // The branches are checked in this order. A locked space gets the password-input dialog.
@@ -169,17 +197,24 @@
         // with no password gets the password-input dialog. Any other space gets the action dialog.
         if (spaceItem.isLock) {
             val dialog = SpaceLockPasswordDialog.newInstance(JsonUtils.toJsonStr(spaceItem))
-            dialog.show(activity.supportFragmentManager, "PasswordInputDialog")
+            showDialogIfReady(activity) { fragmentManager ->
+                dialog.show(fragmentManager, "PasswordInputDialog")
+            }
         } else if (hasLockedApp) {
             // The item is changed in place, and the whole list is saved so the new flag is kept.
+            // No dialog is involved, so this works even after the activity has saved its state.
             spaceItem.isLock = true
             SpaceMMKVUtils.saveSpace(data)
         } else if (spaceItem.spaceLockPass.isNullOrEmpty()) {
             val dialog = SpaceLockPasswordDialog.newInstance(JsonUtils.toJsonStr(spaceItem))
-            dialog.show(activity.supportFragmentManager, "PasswordInputDialog")
+            showDialogIfReady(activity) { fragmentManager ->
+                dialog.show(fragmentManager, "PasswordInputDialog")
+            }
         } else {
             val actionDialog = SpaceActionDialog.newInstance(JsonUtils.toJsonStr(spaceItem))
-            actionDialog.show(activity.supportFragmentManager, "PasswordDialog")
+            showDialogIfReady(activity) { fragmentManager ->
+                actionDialog.show(fragmentManager, "PasswordDialog")
+            }
         }
     }
 
